Binding a fragment's views repeats the same lookup, null check and bail-out four times, using a labelled block and a shared id variable to report which view is missing. That makes adding or renaming a view error-prone. The lookups should read plainly while keeping the same error reporting.

Today `bind` declares a mutable `id`, opens the labelled block `missingId`, and for each of the four views assigns `id`, calls `ViewBindings.findChildViewById` with a cast, and breaks out of the block on null. After the block it resolves `id` to a resource name and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name. The labelled block exists only so the four near-identical stanzas can share one throw. Anyone adding a fifth view has to copy the stanza and remember to reassign `id` first. If they forget, the error names the wrong view.

I want to pull the lookup, null check and throw into one private generic helper that takes the root and an id and returns the view typed to the caller's variable. `bind` then becomes four single-line lookups followed by the existing constructor call. I am not changing `ViewBindings` usage or adding a reflective loop over ids, because each view needs its own static type and the explicit lines keep that. The helper returns `View` cast to `T` under `@SuppressWarnings("unchecked")`. The real type check still happens at each assignment in `bind`, so a view of the wrong type still fails with `ClassCastException` as it does now.

The order and behaviour stay as they are. Lookups run in the same sequence, so the first absent id is the one reported. The message text and the exception type are unchanged. The `(ConstraintLayout) rootView` cast still happens only after all four views are found. `PptPreviewFragment` works through this binding's generic base and only needs `bind` and `inflate` to keep their signatures, which they do. A test should inflate a layout missing `m_toast_tv` and assert the message names that id. It should also assert that a complete layout yields non-null `loadingRl`, `progressView`, `loadingLayout` and `webView`.

For example, take a root missing only `m_toast_tv`. Today the first two lookups pass, `id` holds `R.id.m_toast_tv`, and the throw reports "Missing required view with ID: " plus that id's resource name, such as "…:id/m_toast_tv". With the helper, the third call throws the identical message. For a complete layout, both versions return a binding holding the same four views and the root.

@@ -77,41 +77,30 @@
 
   @NonNull
   public static FragmentPptWebviewBinding bind(@NonNull View rootView) {
-    // The id of the first view not found is kept for the error message.
-    int id;
-    // A failed lookup breaks out of this block to the throw below, skipping the return; if
-    // m_toast_tv is absent, the first two lookups pass and id still holds m_toast_tv.
-    missingId: {
-      id = R.id.m_loading_rl;
-      RelativeLayout loadingRl = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (loadingRl == null) {
-        break missingId;
-      }
+    // Views are looked up in order, so the first absent id is the one reported.
+    RelativeLayout loadingRl = requireChildView(rootView, R.id.m_loading_rl);
+    ProgressWheel progressWheel = requireChildView(rootView, R.id.m_progress_wheel);
+    TextView toastTv = requireChildView(rootView, R.id.m_toast_tv);
+    WebView wv = requireChildView(rootView, R.id.m_wv);
 
-      id = R.id.m_progress_wheel;
-      ProgressWheel progressWheel = (ProgressWheel) ViewBindings.findChildViewById(rootView, id);
-      if (progressWheel == null) {
-        break missingId;
-      }
+    // The root is cast to ConstraintLayout, so a root of another type fails here with
+    // ClassCastException.
+    return new FragmentPptWebviewBinding((ConstraintLayout) rootView, loadingRl, progressWheel,
+        toastTv, wv);
+  }
 
-      id = R.id.m_toast_tv;
-      TextView toastTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (toastTv == null) {
-        break missingId;
-      }
-
-      id = R.id.m_wv;
-      WebView wv = (WebView) ViewBindings.findChildViewById(rootView, id);
-      if (wv == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout, so a root of another type fails here with
-      // ClassCastException.
-      return new FragmentPptWebviewBinding((ConstraintLayout) rootView, loadingRl, progressWheel,
-          toastTv, wv);
+  /**
+   * Finds the child view with the given id, throwing with the id's resource name if it is absent.
+   * The type is checked where the result is assigned.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
